When deleting a design fails, some common failures get the catch-all message instead of the one that fits. A connection that is reset mid-request or fails during the TLS handshake is not reported as a network error, and a malformed or cut-off JSON reply is not reported as a data error. Both should show the matching message, so the user knows whether checking the connection can help.

The `when` over `e` picks the message for a failed delete. The network message `vrkanfang_network_error` is reserved for exactly three classes: `ConnectException`, `SocketTimeoutException` and `UnknownHostException`. The data message `vrkanfang_data_error` is reserved for `JsonParseException`, `JSONException` and `ParseException`. Everything else that is not an `HttpException` lands in the `else` branch. Both lists are too narrow for what an HTTP call can throw. A plain `SocketException`, a `NoRouteToHostException`, an `SSLException` and a bare `InterruptedIOException` from a timeout are all connection problems, yet none of them matches. On the parsing side, Gson's streaming reader throws `MalformedJsonException` for broken syntax and `EOFException` for input that ends too early. Both extend `IOException`, not `JsonParseException`, so they are missed as well.

Take a connection that is reset after the request has been sent, which arrives as `SocketException("Connection reset")`. `ConnectException` is a subclass of `SocketException`, not the reverse, so the present check is false and the user gets the `else` result. With the new branches the same exception matches `is IOException` and produces `vrkanfang_network_error`. A reply whose body is invalid JSON can arrive as `MalformedJsonException`. Today it also goes to `else`, while the new condition sends it to `vrkanfang_data_error`.

I could append more socket and TLS classes to the existing list, but that list would stay incomplete, because the HTTP library can also throw its own `IOException` subclasses or a bare `IOException`. The common supertype states the real rule: an I/O failure during this call is a connection failure, unless it came from reading the content. The three classes named today all extend `IOException`, so they keep their network message, and their imports are no longer needed.

The broad type makes the order of the branches matter. `MalformedJsonException` and `EOFException` have to be tested before `IOException`, otherwise a bad reply would be blamed on the network. I put them in the data branch, which already comes first, and add a comment so that nobody swaps the two later. `EOFException` is the one ambiguous case, since a connection that drops partway through the body could also raise it. In either case the reply is incomplete and cannot be parsed, so the data message is still accurate. `HttpException` is a `RuntimeException`, so the wider check does not affect it.

A test should feed each kind of exception through a failing delete and check the resulting `errorMsg`. `SocketException`, `SSLException` and the three classes already listed should give the network message. `MalformedJsonException` and `EOFException` should give the data message, which also pins down the branch order. A plain `IllegalStateException` should still reach the `else` branch, because it is neither an I/O failure nor one of the parse exceptions.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.telveza.vrhouse.decorate.data.DecorateRetrofitClient
 import com.telveza.vrhouse.decorate.data.entity.EmptyObject
 import com.telveza.vrhouse.decorate.feature.help.DecoHandle
@@ -17,9 +18,8 @@
 import com.ralmedex.stone.eventbus.LocalEventHelp
 import com.ralmedex.stone.utils.Utils
 import com.ralmedex.stone.utils.loge
-import java.net.ConnectException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
+import java.io.EOFException
+import java.io.IOException
 import java.text.ParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -66,10 +66,19 @@
                             Utils.getTopActivityOrApp().getString(R.string.vrkanfang_service_unknow_error)
                         }
                     }
-                    is JsonParseException, is JSONException, is ParseException -> {
+                    // Gson's reader reports malformed JSON and input that ends too early with
+                    // subclasses of IOException, so this branch must stay ahead of the general
+                    // IOException branch below.
+                    is JsonParseException,
+                    is JSONException,
+                    is ParseException,
+                    is MalformedJsonException,
+                    is EOFException -> {
                         apiException.errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_data_error)
                     }
-                    is ConnectException, is SocketTimeoutException, is UnknownHostException -> {
+                    // Any other I/O failure is a connection problem: refused, reset or timed out
+                    // connections, unknown hosts, unreachable routes and failed TLS handshakes.
+                    is IOException -> {
                         apiException.errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_network_error)
                     }
                     else -> {
